The class settings test for required fields promises that an empty name or an empty subject is refused, but it only ever clears both fields together. A screen that refused the save only when both were blank, or that stored the valid field and complained about the other, would still pass. Please cover an empty name and an empty subject each on its own, as well as both together. In every case only the blank field should show the error, the screen should stay open, and the stored name and subject should be unchanged.

The test `anEmptyNameOrSubjectShowsTheRequiredFieldErrorAndSavesNothing` opens the settings of class-2, sets both `et_class_name` and `et_teacher_subject` to the empty string, saves once and expects the required-field error on both layouts. Its name says "or", but its input is only ever "and". The logic of the test is therefore wrong for its own claim: it exercises one of the three ways in which a required field can be blank.

The missing two cases are the ones a teacher is most likely to meet, because clearing one field while the other still holds text is an ordinary slip. They are also the cases where the save logic can go wrong unnoticed. Validation that joins the two checks with the wrong operator, or that handles each field separately and saves the one that passes, behaves correctly when both fields are blank and wrongly when only one is.

Take a screen that refuses only when both fields are empty. Under the present lines the input is "" and "", the screen refuses, both errors appear, and the test passes. With the new cases, the name is "" and the subject is "Art". That screen does not refuse, so `til_class_name` carries no error, and the first assertion fails because it expects "This field is required". The mirrored case, with the name "2B Music" and an empty subject, catches the same mistake from the other side.

The error assertions need to work in both directions. It is not enough to look for the message on the blank field, because a screen that marks every field as soon as one is blank would mislead the teacher and still pass. So for each layout I expect the message when the typed value is empty and null otherwise. `TextInputLayout.error` returns null when no error is set, so null is the right expectation for the filled field.

The valid half of each single-field case has to differ from what class-2 already holds. If I left the old subject in place, a partial save could write the same value again and the stored record would look untouched. With "Art" and "2B Music" as the typed values, any partial write changes the record, and the assertions on the seeded values "2B" and "Music" expose it.

I also want to look at the stored data rather than at the request log alone. The existing check only searches for a request starting with "PUT " and for a teacher POST to class-2, so a save sent by some other route would slip past it. I keep that check as it stands and compare the class record's name, the subject on link ttc-2 and the name in `SchoolClassRepository` with their seeded values. The repository comparison matters because the app could update its own copy before the backend agrees, and the teacher would then see a name that was never saved.

The three cases differ only in the two strings, so I put the steps and assertions into one private function, `assertSaveRefused`, which takes the name and the subject and derives the expected errors from whether each is empty. The alternative is to loop over the three pairs inside a single test. I prefer separate tests, because a failure then names the case that broke, and because each case starts from a newly opened settings screen. In a loop, the error left by one pass could still be on the layout when the next one is checked.

Reading the subject of ttc-2 is already done inline in the rename test, under the backend's lock. The refusal check needs the same read, so I move it into a small helper, `teacherSubject`, next to `schoolClass`, and let the rename test call it. The rename test still expects "Art" from the same collection, id and property, so its meaning does not change. Taking the lock inside the helper also means that no caller can forget it.

The wait after saving stays as `settle()`. A refused save has no positive event to wait for beyond the error itself, and the point of the checks is that nothing else happens. Waiting only until the error shows could end before a wrong request has reached the backend. The assertion that the screen is not finishing remains too, and it now applies to all three cases.

The case with both fields blank keeps every check it has today, but I rename it so that its name says "and", now that the two "or" cases have tests of their own. The comment at the top of the file describes the shared paths of the tests, so it gets a sentence about the new one. Nothing in the application changes. If one of the single-field tests fails, that points to a fault in the screen's validation and should be fixed there, not by relaxing the expectation.

@@ -3,8 +3,10 @@
  * empty state, by using the views and then reading the backend's records. openSettings is the
  * shared path: it opens the main screen for a class, clicks the settings icon, picks the started
  * ClassSettingsActivity intent and builds that activity. It returns only once both text fields are
- * filled. The logo tests go through editPhoto and uploadPicture, which open the bottom sheet,
- * answer the picker and crop intents by hand and pass their results back. main is set by
+ * filled. The empty field tests go through assertSaveRefused, which types a name and a subject,
+ * saves, and checks that only the blank fields show the error and that nothing is stored. The logo
+ * tests go through editPhoto and uploadPicture, which open the bottom sheet, answer the picker and
+ * crop intents by hand and pass their results back. main is set by
  * openSettings and read again by the rename test after the settings screen finishes.
  */
 package com.renvirix.classsettings
@@ -97,6 +99,13 @@
      */
     private fun <T> schoolClass(id: String, read: JsonObject.() -> T) = synchronized(backend) { backend.find("classes", "id", id)!!.read() }
 
+    /**
+     * Reads the subject on the teacher-to-class link with the given id while holding the backend's
+     * lock; the !! fails the test if the link is missing.
+     */
+    private fun teacherSubject(linkId: String) =
+        synchronized(backend) { backend.find("teachersToClasses", "id", linkId)!!.get("subject").asString }
+
     @Test
     fun aTeacherRenamesTheClassAndTheInventoryShowsTheNewName() {
         val settings = openSettings("class-2")
@@ -116,7 +125,7 @@
 
         waitUntil { settings.isFinishing }
         assertEquals("2B Music", schoolClass("class-2") { get("name").asString })
-        assertEquals("Art", synchronized(backend) { backend.find("teachersToClasses", "id", "ttc-2")!!.get("subject").asString })
+        assertEquals("Art", teacherSubject("ttc-2"))
         assertEquals("2B Music", runBlocking { koin<SchoolClassRepository>().getSchoolClassById("class-2") }.name)
         waitUntil { main.inventoryNames().contains("name=2B Music") }
     }
@@ -129,17 +138,44 @@
         (findViewById<RecyclerView>(R.id.rv_inventory_list).adapter as ListAdapter<*, *>).currentList.toString()
 
     @Test
-    fun anEmptyNameOrSubjectShowsTheRequiredFieldErrorAndSavesNothing() {
+    fun anEmptyNameAloneShowsItsRequiredFieldErrorAndSavesNothing() {
+        // The subject is valid and new, so saving it without the name would show on the link.
+        assertSaveRefused(name = "", subject = "Art")
+    }
+
+    @Test
+    fun anEmptySubjectAloneShowsItsRequiredFieldErrorAndSavesNothing() {
+        // The name is valid and new, so saving it without the subject would show on the class.
+        assertSaveRefused(name = "2B Music", subject = "")
+    }
+
+    @Test
+    fun anEmptyNameAndSubjectShowBothRequiredFieldErrorsAndSaveNothing() {
+        assertSaveRefused(name = "", subject = "")
+    }
+
+    /**
+     * Saves class-2 with the given name and subject, at least one of them empty, and checks that
+     * exactly the empty fields show the error, that the screen stays open and that nothing is
+     * stored.
+     */
+    private fun assertSaveRefused(name: String, subject: String) {
         val settings = openSettings("class-2")
-        settings.field(R.id.et_class_name).setText("")
-        settings.field(R.id.et_teacher_subject).setText("")
+        settings.field(R.id.et_class_name).setText(name)
+        settings.field(R.id.et_teacher_subject).setText(subject)
         settings.save()
         // settle is used rather than waitUntil because nothing should happen. The check below then
         // requires that no PUT and no teacher POST for class-2 reached the backend.
         settle()
 
-        assertEquals("This field is required", settings.findViewById<TextInputLayout>(R.id.til_class_name).error)
-        assertEquals("This field is required", settings.findViewById<TextInputLayout>(R.id.til_teacher_subject).error)
+        // A filled field must stay without an error, even when the other one is refused.
+        val required = "This field is required"
+        assertEquals(if (name.isEmpty()) required else null, settings.findViewById<TextInputLayout>(R.id.til_class_name).error)
+        assertEquals(if (subject.isEmpty()) required else null, settings.findViewById<TextInputLayout>(R.id.til_teacher_subject).error)
+        // The seeded name and subject must survive on the backend, and the name in the repository.
+        assertEquals("2B", schoolClass("class-2") { get("name").asString })
+        assertEquals("Music", teacherSubject("ttc-2"))
+        assertEquals("2B", runBlocking { koin<SchoolClassRepository>().getSchoolClassById("class-2") }.name)
         assertFalse(settings.isFinishing)
         assertFalse(synchronized(backend) { backend.requests.any { it.startsWith("PUT ") || it.startsWith("POST api/SchoolClasses/class-2/teachers") } })
     }
